The MAC key for a PKCS#12 file is always derived with 2048 iterations, and callers have no way to change this. Some consumers expect a different count, and some callers want a higher one. Callers should be able to choose the count used when the structure is next written. Nonsensical values should be rejected, and the default output should stay exactly as it is today.

When `buildSequence` rebuilds the PFX, it draws a 16-byte salt and sets a local `int iterationCount = 2048`. It derives the MAC key through `Pkcs5Scheme.deriveKey((byte) 3, 20, 1, password, salt, iterationCount)`. A little further down it writes the count into `macData`, but only when the count is not 1. `verifyMac` already reads the count back from the MAC data and assumes 1 when it is absent. The reading side therefore handles any count. The only gap is that the writing side hard-codes one value.

I want the count to become per-instance state with a getter and a setter, placed beside `setPassword`. The setter should behave like the other setters: it stores the value and clears `cachedSequence`, so the next `encode`, `encodedLength` or `verifyMac` call rebuilds with a fresh salt and the new count. I considered a constructor argument. I rejected it because the existing constructors set the password and then parse, and a count has no meaning for a structure that was just read in. A setter also fits the way the class is already configured after construction. I also considered taking the count from parsed input. I left that out, because parsing never looks inside `macData` and keeps the received sequence verbatim anyway. The count only matters once something forces a rebuild.

The field defaults to 2048. Code that never calls the setter therefore gets the same MAC data layout as now: DigestInfo, salt, then the integer 2048. The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 or a negative count would either break the key derivation or produce a file that no reader, including `verifyMac`, interprets the same way. A count of exactly 1 is legal. The existing `if (iterationCount != 1)` branch then omits the integer, and `verifyMac` falls back to 1, so the round trip holds. One ordering caveat is worth documenting. Calling the setter on an object built from a stream drops the parsed structure, just as `setPassword` would, and the next encoding is a rebuild. That is consistent with the class's existing contract, where any setter clears the cache.

Two examples. Under the present lines, a fresh `Pkcs12Pfx` with a password and one bag always encodes `macData` with three elements, the last being the integer 2048. Under the new lines, calling `setMacIterationCount(1)` first produces `macData` with only the DigestInfo and the salt, and `verifyMac` derives the key with count 1 and returns true. Calling `setMacIterationCount(0)` throws before anything is cached.

A test should cover several cases. It should check that the default encoding is unchanged and carries 2048. It should check that a custom count such as 4096 appears as the third `macData` element and still verifies. It should check that a count of 1 omits the element and still verifies. It should check that values below 1 are refused. Finally, it should check that setting the count after an encode changes the salt on the next encode, which proves the cache was cleared.

@@ -171,7 +171,8 @@
 		byte[] salt = new byte[16];
 		RandomSource.getInstance().nextBytes(salt);
 
-		int iterationCount = 2048;
+		// The count comes from setMacIterationCount and defaults to 2048.
+		int iterationCount = macIterationCount;
 
 		// id 3 derives MAC key material, algorithm 1 is SHA-1
 		byte[] passwordKey = Pkcs5Scheme.deriveKey((byte) 3, 20, 1, password, salt, iterationCount);
@@ -222,6 +223,30 @@
 	
 	public void setPassword(String password) {
 		this.password = password;
+		cachedSequence = null;
+	}
+
+	/**
+	 * Number of PKCS#5 iterations used to derive the MAC key when the structure is rebuilt.
+	 */
+	private int macIterationCount = 2048;
+
+	/**
+	 * Returns the iteration count used for the MAC key on the next rebuild.
+	 */
+	public int getMacIterationCount() {
+		return macIterationCount;
+	}
+
+	/**
+	 * Sets the iteration count used to derive the MAC key. Like the other setters it clears
+	 * the cached structure, so the next encoding draws a fresh salt and recomputes the MAC.
+	 * A count of 1 is written by omitting the count from the MAC data.
+	 */
+	public void setMacIterationCount(int macIterationCount) {
+		if (macIterationCount < 1)
+			throw new IllegalArgumentException("Iteration count must be at least 1, got " + macIterationCount);
+		this.macIterationCount = macIterationCount;
 		cachedSequence = null;
 	}
 
